On the link insight screen, the pie chart draws only the five busiest buttons and silently ignores the rest. Since each slice is labelled with a percentage, a link with more than five buttons shows shares that are too high and add up to 100% without the missing visits. The chart should account for every visit: keep the five largest slices as they are and gather the remaining visits in one extra grey slice. Label it "+N" for N further visited buttons, or with the button's own name when only one remains. Links with five or fewer visited buttons should look the same as now.

The chart is built in renderPieChart, which turns every ButtonBean into a PieEntry of its cnt and title and then keeps only subList(0, 5) when there are more than five. Everything from the sixth entry on is dropped before the PieDataSet exists. The chart therefore never learns that those visits happened.

That would be a harmless simplification if the slices showed raw counts, but they show percentages. The comment on initPieChart says the PercentFormatter labels each slice by its share of the total, and the only total a pie chart can use is the sum of the entries it is given. With six or more visited buttons, that sum is smaller than the link's real visit count, so every visible share is inflated.

Take seven buttons with counts 30, 20, 15, 10, 10, 9 and 6, which make 100 visits. The present lines keep the first five, whose sum is 85, so the first slice reads about 35.3% although the button received 30% of the visits. With the new lines there are six entries, 30, 20, 15, 10, 10 and a combined 15. The first slice reads 30%, and the last one reads 15% under the label "+2".

The simplest alternative is to drop the cut and draw every button. I don't want that: the palette has five colours, so the sixth slice would repeat the first one's green, and a link with many small buttons would crowd the chart with thin slices and outside labels. Another option is to keep five slices and compute the percentages against the true total, but then a full circle would carry labels that add up to less than 100%, which is confusing in its own way. One shared slice keeps the chart readable and makes the circle honest.

I move the entry building into its own method, buildPieEntries, because it now makes decisions instead of copying a list. It gives the first five beans their own entries exactly as before, with the same value and title, and adds up the cnt of the others. Callers of renderPieChart are documented as passing a list sorted by descending count, so taking the first five in order still means the largest five. I rely on that order and don't sort again.

The shared slice needs a label. A translated word such as "others" would need a string resource, and I would have to check whether a suitable one exists in every language. A plus sign and a number needs no translation and says how many more buttons there are. I format the number with the default locale. When exactly one button is left over, "+1" would hide a name that could simply be shown, so that button's own title is used. Six buttons with 40, 20, 10, 10, 10 and 10 visits give six named slices, and the first reads 40% where today it reads about 44.4%.

Buttons without visits need care. If the leftovers all have a count of zero, a combined slice would have no area but would probably still take a place in the legend, so I add none. With counts 50, 20, 10, 10, 10, 0, 0 and 0, the result is the same five entries as today. I also leave zero-count buttons out of the number in the label, so N means buttons that actually contribute to the slice. Zero-count buttons among the first five keep their entries, since that is how they are treated now and it doesn't distort any share.

The sixth slice also needs a colour. The data set assigns colours by position, and the shared entry can only appear after five button entries, so it always takes the sixth colour. I put the five existing greens and a neutral grey in one array, in that order. Grey sets the slice apart from the single buttons. When only one button is left over it is grey too, which I accept, because the colour then simply marks sixth place.

The comments have to follow. The one on renderPieChart describes the cut to five and must change. The one on initPieChart claims a share of the total, which becomes properly true, so I say that this means all visits. The two new constants get short comments as well, because the link between the slice limit and the position of the grey is easy to break by accident.

A test should pin down the entry list: five or fewer buttons map one to one, and six visited buttons give a sixth entry under its own title. The seven-button example should end in a value of 15 labelled "+2", and leftovers with no visits should add nothing. It is also worth asserting that the entry values always add up to the sum of the counts, since that is the property the percentages depend on.

@@ -73,6 +73,23 @@
  * LinkInsightContract.View callbacks.
  */
 public class LinkInsightFragment extends BaseFragment<LinkInsightPresenter> implements LinkInsightContract.View {
+    /**
+     * Number of buttons that get a slice of their own; visits to all others share one more slice.
+     */
+    private static final int MAX_BUTTON_SLICES = 5;
+    /**
+     * One colour per button slice, largest first, then a neutral grey for the shared slice, which
+     * always comes right after MAX_BUTTON_SLICES button slices.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#34D190"),
+            Color.parseColor("#38E19A"),
+            Color.parseColor("#55F2B1"),
+            Color.parseColor("#8CFACC"),
+            Color.parseColor("#D6FFEE"),
+            Color.parseColor("#B0BEC5")
+    };
+
     @BindView(R.id.pie_chart)
     PieChart mPieChart;
     @BindView(R.id.tv_total_link)
@@ -200,7 +217,8 @@
 
     /**
      * With percent values on, the PercentFormatter set in renderPieChart labels each slice by its
-     * share of the total. The empty no-data text keeps the chart blank before data arrives.
+     * share of all visits, since buildPieEntries leaves no visit out. The empty no-data text keeps
+     * the chart blank before data arrives.
      */
     private void initPieChart() {
         mPieChart.setNoDataText("");
@@ -274,19 +292,12 @@
     }
 
     /**
-     * Each ButtonBean becomes an entry of its cnt labelled by its title. Only the first five
-     * entries are kept, one per colour below. For example, seven buttons give subList(0, 5).
-     * Callers pass a list already sorted by descending count, so the largest five are drawn.
+     * Each entry from buildPieEntries takes the colour at its own position in PIE_COLORS. Callers
+     * pass a list already sorted by descending count, so the largest five get their own slices.
      */
     private void renderPieChart(List<ButtonBean> data, boolean animate) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (ButtonBean entry : data) {
-            entries.add(new PieEntry(entry.cnt, entry.title));
-        }
-        List<PieEntry> pieEntries = entries.size() > 5 ? entries.subList(0, 5) : entries;
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(Color.parseColor("#34D190"), Color.parseColor("#38E19A"),
-                Color.parseColor("#55F2B1"), Color.parseColor("#8CFACC"), Color.parseColor("#D6FFEE"));
+        PieDataSet dataSet = new PieDataSet(buildPieEntries(data), "");
+        dataSet.setColors(PIE_COLORS);
         dataSet.setValueTextSize(12f);
         // Both labels and values sit outside their slices and are joined to them by lines in the
         // slice colour.
@@ -304,6 +315,34 @@
         if (animate) {
             mPieChart.animateY(1500);
         }
+    }
+
+    /**
+     * The first MAX_BUTTON_SLICES buttons each become an entry of their cnt labelled by their
+     * title. Visits to the remaining buttons are summed into one last entry, so the entries always
+     * add up to all visits. Remaining buttons without visits are not counted in its label.
+     */
+    private List<PieEntry> buildPieEntries(List<ButtonBean> data) {
+        List<PieEntry> entries = new ArrayList<>();
+        int restVisits = 0;
+        int restCount = 0;
+        String restTitle = "";
+        for (ButtonBean entry : data) {
+            if (entries.size() < MAX_BUTTON_SLICES) {
+                entries.add(new PieEntry(entry.cnt, entry.title));
+            } else if (entry.cnt > 0) {
+                restVisits += entry.cnt;
+                restCount++;
+                restTitle = entry.title;
+            }
+        }
+        if (restCount > 0) {
+            // A single remaining button keeps its own name; several are shown as "+N".
+            String label = restCount == 1 ? restTitle
+                    : String.format(Locale.getDefault(), "+%d", restCount);
+            entries.add(new PieEntry(restVisits, label));
+        }
+        return entries;
     }
 
     /**
